The student submission screen shows the last submission due date only as text. Anyone who wants a reminder has to copy the day into a calendar by hand, which is slow and easy to get wrong. Please offer an "Add to calendar" entry in the toolbar menu that opens the device's calendar app with a new all-day event on that date, naming the module and the course. The entry should appear only when the loaded detail has a date that names a real day. If no calendar app is installed, show a short message. Existing texts on the screen must stay as they are.

The observer receives the submission date as a string, splits it on "-", "T" and ":", and joins the day, the short month name and the year into submissionDateTxt. That text goes into two views, and apart from the raw string inside resultStudentDetail nothing else is kept from the date. Once the observer has run, the activity holds no value that could be handed to a calendar app as the begin time of an event. The only handled menu item in the code I am changing is android.R.id.home, so there is also no place yet from which a user could act on the date.

A deadline is the sort of information people want in a calendar, and the activity already has all the parts of one. It knows the day, and the launching intent supplies the course and module. What is missing is a machine-readable form of the date and an action that uses it. I therefore need a property for the date, a menu entry, and a method that starts the calendar app.

I prefer Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI to writing the event through the content resolver. A direct write would need calendar permissions, a runtime permission request and a choice of which calendar to write to. The intent opens the calendar app's own editor with the fields filled in, and the user decides whether to save. That is far less machinery, and nothing is stored without the user's consent.

The date needs care, because an all-day event is defined by midnight in UTC and not by local midnight. If I computed local midnight on a device at UTC+5:30, the resulting instant would be 18:30 UTC on the previous day, and the event could land a day early. So the helper builds the value with a GregorianCalendar in the UTC zone. I name GregorianCalendar explicitly because Calendar.getInstance may choose another calendar system for some locales, and the year in the string is a Gregorian one.

I also considered a timed event, since the string can carry a time of day. The screen shows only the day, though, and the string in the example comment has no zone, so a timed event would claim a precision that I cannot justify. An all-day event says exactly what the screen says. I leave the end time out and expect calendar apps to propose a single day, which is worth checking by hand on a real device.

Take "2019-07-05T10:30:00" as an example. The present lines split it into 2019, 07, 05, 10, 30 and 00, and show "Last submission due date is 05 Jul 2019 ." The new lines produce the same sentence from the same parts. In addition they store 1562284800000, which is midnight UTC on 5 July 2019, and the menu entry becomes visible.

A second example shows why the conversion has to be forgiving. With a space instead of the "T", "2019-07-05 10:30:00" splits so that the part at index 2 is "05 10". The present lines never parse the day as a number, so they show "05 10 Jul 2019", which is ugly but does not crash. A plain toInt on the day would turn that into an exception. I use toIntOrNull instead, so the text stays the same and the entry is simply not offered.

Days that do not exist are a related case. The present lines turn "2019-02-30" into "30 Feb 2019" without complaint. A lenient calendar would move that to 2 March, and the event would then disagree with the screen. After setting the fields, the helper compares DAY_OF_MONTH with the day it was given and returns null if they differ. The month needs no separate range check there, because the lookup in months runs first and already throws for a month outside 1 to 12. I leave that behaviour alone, as it is not part of this request.

The state has to follow the LiveData and not just the first value. A later detail without a submission date must withdraw the entry, so the else branch sets the property back to null. Both branches are followed by a single call to invalidateOptionsMenu, which makes the framework prepare the menu again. Without that call the menu could keep the state it had before the detail arrived.

I use a nullable Long for this state and do not read resultStudentDetail from the menu code. That property is lateinit, and its comment warns that reading it before the first emission throws. The menu can well be prepared before the detail has loaded, so null is a natural way to say that there is nothing to add yet. onPrepareOptionsMenu then needs only one comparison to set the visibility.

Hiding the entry seems better than disabling it. It is the only entry that this activity adds to the menu, so a hidden one leaves the toolbar looking as it does today until there is something to offer. The item is created in code with a plain string title, because the observer also writes its sentences as literals and a menu resource for a single item would add little.

Starting the calendar can fail when no app handles the intent. Asking the package manager first looks tidy, but newer Android versions can hide other apps from such queries unless the manifest declares them, so the check could report no calendar app when one exists. Catching ActivityNotFoundException around startActivity gives the true answer, and a short Toast tells the user why nothing opened. The title reuses the wording of the description view, "Last submission date for", followed by the module code, and the course name becomes the event description.

For the rest of the program little changes. ResultAdapter opens this activity with an ordinary Intent on the class, and that still works because no new extra is required. ResultsTest opens it from a row named "AVA", and the sentences it might compare are built from the same parts as before. In onOptionsItemSelected the home branch keeps its behaviour, and the new branch sits beside it. The header comment gains a sentence, since the screen no longer only displays the date.

A test should load a detail with "2019-07-05T10:30:00", select the entry, and check that the started intent has the insert action, a begin time of 1562284800000 and the all-day flag. It should run with a default time zone away from UTC, so that a local midnight would be caught. Further cases should cover an empty date, "2019-02-30" and the form with a space, all with the entry hidden and the current texts intact. A last case should emit a dated detail followed by an undated one and expect the entry to disappear.

@@ -3,14 +3,20 @@
  * from the launching intent and the batch code from shared preferences, then fills the header
  * views. It then asks the view model to load the detail and fills the rest of the screen whenever
  * its LiveData emits. Empty submission, assessor or IV values are shown as "-", and the submission
- * date is reformatted as day, short month, year.
+ * date is reformatted as day, short month, year. If that date is a real day, the toolbar menu also
+ * offers to open the calendar app with an all-day event for it.
  */
 package com.solvivan.org.mm.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -19,6 +25,9 @@
 import com.solvivan.org.mm.viewmodels.ResultStudentDetailViewModel
 import com.solvivan.org.mm.vos.ResultStudentDetail
 import kotlinx.android.synthetic.main.activity_submission_available.*
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SubmissionAvailableActivity : AppCompatActivity() {
 
@@ -27,6 +36,14 @@
     // Assigned only inside the observer, so reading it before the first emission throws
     // UninitializedPropertyAccessException.
     lateinit var resultStudentDetail: ResultStudentDetail
+
+    // Midnight UTC of the submission date, or null while there is no date that a calendar event
+    // could be created for.
+    private var dueDateMillis: Long? = null
+
+    private companion object {
+        const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +115,9 @@
                 // [2019, 07, 05, 10, 30, 00]. The day at index 2, the first three letters of
                 // months[6] and the year at index 0 then form the text. This needs a month from 1
                 // to 12 and month names of at least three characters.
-                submissionDateTxt = submissionDate.split("-","T",":").let {
-                    it[2] + " " +  months[it[1].toInt() - 1].substring(0,3) + " " + it[0]
-                }
+                val dateParts = submissionDate.split("-","T",":")
+                submissionDateTxt = dateParts[2] + " " + months[dateParts[1].toInt() - 1].substring(0,3) + " " + dateParts[0]
+                dueDateMillis = toUtcMidnight(dateParts)
                 tvSubmissionDueDateAvaResultStudent.text = "Last submission due date is " + submissionDateTxt + " ."
 
                 tvDescriptionAvaResultStudent.text = "Last submission date for " + moduleCode + " module is " + submissionDateTxt
@@ -109,10 +126,24 @@
                 tvSubmissionDueDateAvaResultStudent.text = "Last submission due date is - "
 
                 tvDescriptionAvaResultStudent.text = "Last submission date for " + moduleCode + " module is -"
-            }
+                dueDateMillis = null
+            }
+
+            // The calendar entry is shown or hidden according to the date that has just arrived.
+            invalidateOptionsMenu()
 
         })
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD_TO_CALENDAR).isVisible = dueDateMillis != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,7 +154,47 @@
                 this.onBackPressed()
                 return true
             }
+            MENU_ADD_TO_CALENDAR -> {
+                addDueDateToCalendar()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Opens the calendar app's editor with the event filled in. The user decides whether to save
+    // it, so no calendar permission is needed.
+    private fun addDueDateToCalendar() {
+        val beginTime = dueDateMillis ?: return
+        val courseName = intent.getStringExtra("courseName")
+        val moduleCode = intent.getStringExtra("moduleCode")
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Last submission date for " + moduleCode + " module")
+            .putExtra(CalendarContract.Events.DESCRIPTION, courseName)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Takes year, month and day from index 0, 1 and 2. All-day events are defined by midnight UTC,
+    // so the device's time zone must not be used here. Returns null if the parts are not numbers
+    // or do not name a real day.
+    private fun toUtcMidnight(dateParts: List<String>): Long? {
+        val year = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        val day = dateParts[2].toIntOrNull() ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // A day such as 30 February rolls over into the next month and no longer matches.
+        return if (calendar.get(Calendar.DAY_OF_MONTH) == day) calendar.timeInMillis else null
+    }
 }
